PVViewModel has more machinery than its behaviour needs. The temperature refresh goes through a private function named like a getter that returns nothing, and that function starts one coroutine only to start another inside it. The card list passes through a filter whose every branch keeps the card, so a reader has to check each branch to learn that nothing is dropped. Simplify both so that the code says directly what happens. What the screen observes and receives must stay the same: the same temperature updates, the same cards in the same order, the same constructor arguments.

The temperature path takes three steps where one would do. The switchMap block on the location LiveData calls getTemperature() and then returns _currentTemperature. getTemperature() launches a coroutine on viewModelScope with Dispatchers.IO, and the only statement in that coroutine is another launch, which calls getCurrentLocationTemperatureUseCase(true) and posts the result. The name suggests that a temperature comes back, but the function returns Unit and works only through its side effect on the field.

The inner launch buys nothing. It would make sense if several fetches ran side by side in the outer coroutine, but there is only one. It inherits the IO dispatcher from its parent, and the parent waits for it, so cancellation reaches it exactly as it would reach a direct call. A failure in the child also propagates to the parent, so calling the use case directly in the outer coroutine gives the same failure behaviour. For one location emission the present code creates two coroutines and posts one temperature; the new code creates one coroutine and posts the same temperature.

Once the nesting is gone, the helper is a single launch with one caller. I move that launch into the switchMap block, so the trigger, the fetch and the returned field can be read together. Giving the helper a better name would also fix the misleading part, but the reader would still have to jump between two places to follow one short sequence. The comment about the dispatcher, cancellation and postValue still holds, so it moves along with the launch.

The obvious alternative is to drop _currentTemperature and have each location emission return a new LiveData that runs its own fetch. That is tempting, but it changes behaviour. At present every emission returns the same MutableLiveData, so a slow fetch for an earlier location can still deliver its value after the location changes. With separate instances that late value would no longer reach observers, and the lifetime of a fetch could depend on whether anyone is observing. That may be worth discussing separately, but a simplification should not decide it quietly. I keep the shared field, the viewModelScope launch and postValue.

Inlining has one small consequence in the constructor. getCurrentLocationTemperatureUseCase is a private val because a member function reads it. After the move it is used only inside a property initializer, where the constructor parameter itself is in scope and the lambda can capture it. I therefore make it a plain parameter, like getLocationUseCase next to it. Its name, type and position do not change, so PVViewModelFactory can keep constructing the view model as it does, whether it passes the arguments by position or by name.

getPvCards() has the same kind of excess. It filters the result of getPvCardUseCase() with a when over PVCard, and both USAGE and SAVINGS map to true. If the use case supplies SAVINGS then USAGE, the filter returns SAVINGS then USAGE; if it supplies an empty list, the result is empty. Calling toList() gives the same contents in both cases. I prefer it to returning the use case's result directly, because filter builds a separate list today and toList() keeps the result detached from whatever collection the use case holds. PVFragment passes the cards to pvAdapter.addViews, and it receives the same elements in the same order.

The exhaustive when does have one effect I am giving up: a new PVCard case would stop this function from compiling until someone chose a branch. I do not think that justifies a filter that removes nothing. The view model has no rule for hiding cards, and the code that draws each card is probably the better place to be forced to handle a new one, though that should be checked when a case is added.

Some comments have to follow the code. The description of the backing field names getTemperature as its only writer, so it should name currentTemperature instead. The header speaks of card order being read on demand, and the card list is the more accurate description of what getPvCards() hands out. The promise that cards come through unchanged and in order moves into the function's own documentation.

Tests should pin down behaviour, not structure. With an observer attached to currentTemperature, each location emission should call the temperature use case once with true, and the returned temperature should reach the observer. For the cards, a list in the order SAVINGS, USAGE should come back in that order, and an empty list should stay empty. These checks should hold equally before and after the simplification.

@@ -2,7 +2,7 @@
  * Exposes the PV screen's state to the UI as LiveData and plain getters built on injected use
  * cases. Usage and savings data come straight from their use cases. The current temperature is
  * refetched each time the location LiveData emits, and the result is posted into one shared
- * backing field. Card order and translations are read on demand.
+ * backing field. The card list and the translations are read on demand.
  */
 package io.jalvolia.core.main_menu.ui.pv
 
@@ -29,13 +29,13 @@
     private val getPvCardUseCase: GetPVCardUseCase,
     getPVUsageCardDataUseCase: GetPVUsageCardDataUseCase,
     getPVSavingCardDataUseCase: GetPVSavingCardDataUseCase,
-    private val getCurrentLocationTemperatureUseCase: GetCurrentLocationTemperatureUseCase,
+    getCurrentLocationTemperatureUseCase: GetCurrentLocationTemperatureUseCase,
     getLocationUseCase: GetLocationUseCase,
     private val getTranslationUseCase: GetTranslationUseCase,
 ) : ViewModel() {
 
     /**
-     * Backing store written only from the background fetch in getTemperature; every location
+     * Backing store written only from the background fetch in currentTemperature; every location
      * change reuses this same instance.
      */
     private val _currentTemperature: MutableLiveData<Temperature> = MutableLiveData()
@@ -44,31 +44,21 @@
      * a fetch and returns the shared field, so the new temperature arrives asynchronously.
      */
     val currentTemperature: LiveData<Temperature> = getLocationUseCase().switchMap {
-        getTemperature()
-        _currentTemperature
-    }
-
-    private fun getTemperature() {
         // Runs on the IO dispatcher inside viewModelScope, so it is cancelled when the view model
         // is cleared. postValue is needed because it is set off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            launch { _currentTemperature.postValue(getCurrentLocationTemperatureUseCase(true)) }
+            _currentTemperature.postValue(getCurrentLocationTemperatureUseCase(true))
         }
+        _currentTemperature
     }
 
     val pvUsage: LiveData<PVUsageCardData> = getPVUsageCardDataUseCase()
     val pvSavings: LiveData<PVSavingCardData> = getPVSavingCardDataUseCase()
 
-    fun getPvCards(): List<PVCard> {
-        // The when must cover every PVCard case, and both keep the card, so the list passes
-        // through unchanged and in order.
-        return getPvCardUseCase().filter {
-            when (it) {
-                PVCard.USAGE -> true
-                PVCard.SAVINGS -> true
-            }
-        }
-    }
+    /**
+     * Every card the use case supplies, unchanged and in order.
+     */
+    fun getPvCards(): List<PVCard> = getPvCardUseCase().toList()
 
     fun getTranslation(): PVProductionCard = getTranslationUseCase().pv_production_card
     /**
